Every row in this Friday push/pull routine opens its exercise screen with a bare Intent. Some of those screens, such as the flyes with dumbbells, the French press and the triceps extensions, are shared with other routines, so once open they cannot tell which routine and day they came from, or where the exercise falls in that day. We want each row to pass that context along: this routine day, the row's position in the list, and how many exercises the day has. The screens can then show something like "exercise 3 of 7". Screens that ignore the information must behave exactly as they do now.

Right now `onCreateView` inflates the layout and wires seven rows, `ejercicio1` to `ejercicio7`. Each row gets an anonymous listener that builds a fresh explicit `Intent` from `getActivity()` to one exercise class and passes it to the host activity's `startActivity`. The header comment says it directly: the Intents carry no extras. All the receiving screen learns is that it was started.

That is a real gap for the screens this fragment shares with other routines. The header notes that `Chestaperturasmancuerna`, `Tricepspressfrances` and `Tricepsextensiones` are also opened from `Fragmentrutinatradicional4diaslunes`. A shared screen has nothing that says which of the two routines sent the user. It also cannot know whether the exercise is the third of seven or some other slot. Any "where am I in today's workout" display has to start here, because only the caller knows its own day and order.

I want every row to attach three extras: a string naming this routine day, the row's 1-based position, and the total number of rows. I'll expose the three keys as public string constants on this fragment so a target activity can read them by name. The routine name and the count of seven stay private, because only this fragment supplies them.

The seven listeners are identical apart from the target class and the row number. Adding three `putExtra` calls to each one would copy the same lines seven times and invite drift: one row could end up with a wrong position, or miss the total. Instead I'll add one private helper that takes the destination class and the position, builds the Intent, puts the three extras on it and starts it through `getActivity()`, just as the listeners do today. Each listener then reduces to one call with its class and number.

The listener code suggests another option: keep the Intents inline and read the position from the view id inside the listener. That would tie the extra to resource ids, which are not meant to be ordered numbers. An explicit literal next to each class makes the mapping from row to position visible where the row is wired. I'm also leaving the seven `findViewById` lookups and casts as they are. Turning the rows into a table-driven loop would be a separate restructuring. The task only needs the extras.

I also considered passing the context as fragment arguments, or putting the keys on the target activities. This class takes no arguments, and the context belongs to the launch, not to the fragment. The keys would fit naturally on the targets, but the targets are separate classes that this change should not touch. For now, defining the keys next to the only code that writes them is the least invasive choice. If the other routine fragments adopt the same scheme, the keys could later move to a shared place.

As an example, take a tap on `ejercicio3`. Today it produces an Intent whose component is `Chestaperturasmancuerna` and whose extras bundle is empty. After the change the component is the same, and the extras hold `"rutina"` → `"tironempujon46viernes"`, `"posicion"` → 3 and `"total"` → 7. A tap on `ejercicio7` gives component `Tricepsextensiones` with position 7 and total 7. The last row's position equals the total, which is the natural check for "last exercise of the day".

For callers nothing changes in signature. `PagerControllerRutinatironempujon46` still constructs the fragment with no arguments, and the field `vista` and `onCreateView` keep their shapes. The only difference any program can observe is the extras on the started Intents. An activity that never reads them behaves exactly as before, because unread extras are simply ignored.

There are edge cases on the receiving side, and they belong to the targets. A shared screen opened from `Fragmentrutinatradicional4diaslunes` will still get no extras, so any reader has to use defaults, such as `getIntExtra` with a fallback and a null check on the string, and treat missing context as "not opened from a routine day". This fragment needs no guard of its own for that. The helper still calls `getActivity()` twice in the same way the listeners did, so its behaviour while the fragment is detached is unchanged. I'm deliberately not altering that here.

A few comments become wrong and need fixing. The file header's "The Intents carry no extras" has to describe the three extras instead. The explanatory comment in the first listener says it creates an Intent for `Chestpressinclinadomancuerna` and hands it to `startActivity`. It should now say the row opens that class as the first of the day's exercises, through the helper. The comment in the fifth listener about manifest declarations and `ActivityNotFoundException` stays true, since the helper still calls `startActivity` on the same explicit Intent. The class Javadoc's statement that the class has no arguments or saved state also stays true.

A test should pin down the whole mapping, not just one row. With a Robolectric host activity I would click each of the seven rows and read the next started activity. For each row I'd assert the component class, a position equal to the row number, a total of 7, and the routine string. It should also assert that position 1 goes to `Chestpressinclinadomancuerna`, position 5 to `Tricepsfondos` and position 7 to `Tricepsextensiones`, so that reordering the literals is caught.

The total is a private constant set to seven, which matches the seven rows wired in this method. If a row is added to or removed from the XML, the comment above the first lookup already warns that this method has to change. I'll place the constant next to the other new fields so the count is updated in the same place as the new row's listener and position literal.

@@ -2,7 +2,9 @@
  * Shows the fragmentrutinatironempujon46viernes layout and wires seven rows, ejercicio1 to
  * ejercicio7, so that each tap starts one fixed activity. onCreateView inflates the layout, looks
  * up each LinearLayout by id, and gives it a listener that builds an explicit Intent from the host
- * activity and starts it. The Intents carry no extras and no result is awaited.
+ * activity and starts it. Each Intent names this routine day, the row's position and the number of
+ * rows as extras, so a shared exercise screen can tell where it was opened from. No result is
+ * awaited.
  * Chestaperturasmancuerna, Tricepspressfrances and Tricepsextensiones are also opened from
  * Fragmentrutinatradicional4diaslunes.
  */
@@ -31,6 +33,17 @@
  * looked up by.
  */
 public class Fragmentrutinatironempujon46viernes extends Fragment {
+    /** Extra key for the routine day an exercise screen was opened from. */
+    public static final String EXTRA_RUTINA = "rutina";
+    /** Extra key for the 1-based position of the exercise within the day. */
+    public static final String EXTRA_POSICION = "posicion";
+    /** Extra key for the number of exercises in the day. */
+    public static final String EXTRA_TOTAL = "total";
+
+    private static final String RUTINA = "tironempujon46viernes";
+    // Must match the number of rows wired in onCreateView.
+    private static final int TOTAL_EJERCICIOS = 7;
+
     View vista;
 
     @Override
@@ -46,31 +59,27 @@
         layout1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // The qualified this reaches the fragment from inside the listener. A tap on
-                // ejercicio1 here creates an Intent for Chestpressinclinadomancuerna and hands it
-                // to the host activity's startActivity.
-                Intent intent1 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Chestpressinclinadomancuerna.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent1);
+                // ejercicio1 here opens Chestpressinclinadomancuerna as the first of the day's
+                // exercises, through the host activity's startActivity.
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Chestpressinclinadomancuerna.class, 1);
             }
         });
         LinearLayout layout2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
         layout2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Intent intent2 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Chestpressmaquina.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent2);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Chestpressmaquina.class, 2);
             }
         });
         LinearLayout layout3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
         layout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent3 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Chestaperturasmancuerna.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent3);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Chestaperturasmancuerna.class, 3);
             }
         });
         LinearLayout layout4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
         layout4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent4 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Chestaperturascable.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent4);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Chestaperturascable.class, 4);
             }
         });
         LinearLayout layout5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
@@ -79,26 +88,36 @@
                 // Rows five to seven open the Triceps classes. For example, ejercicio5 opens
                 // Tricepsfondos. Each target must be declared in the manifest, or startActivity
                 // throws ActivityNotFoundException.
-                Intent intent5 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Tricepsfondos.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent5);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Tricepsfondos.class, 5);
             }
         });
         LinearLayout layout6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
         layout6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent6 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Tricepspressfrances.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent6);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Tricepspressfrances.class, 6);
             }
         });
         LinearLayout layout7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
         layout7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent7 = new Intent(Fragmentrutinatironempujon46viernes.this.getActivity(), Tricepsextensiones.class);
-                Fragmentrutinatironempujon46viernes.this.getActivity().startActivity(intent7);
+                Fragmentrutinatironempujon46viernes.this.abrirEjercicio(Tricepsextensiones.class, 7);
             }
         });
         // The returned root carries all seven listeners. A recreated view runs this method again
         // and gets new ones.
         return vista;
     }
+
+    /**
+     * Starts the given exercise screen from the host activity. The Intent carries this routine
+     * day, the 1-based position of the row and the number of rows, so a screen shared with other
+     * routines can show where it was opened from. Screens that ignore the extras are unaffected.
+     */
+    private void abrirEjercicio(Class<?> destino, int posicion) {
+        Intent intent = new Intent(getActivity(), destino);
+        intent.putExtra(EXTRA_RUTINA, RUTINA);
+        intent.putExtra(EXTRA_POSICION, posicion);
+        intent.putExtra(EXTRA_TOTAL, TOTAL_EJERCICIOS);
+        getActivity().startActivity(intent);
+    }
 }
